Watch history grows without bound: every new title played gets a permanent entry, and the whole list is saved again on each play. There should be an optional limit on how many history entries are kept. When it is unset, history should keep every entry as it does today.

Today `recordPlay` either bumps `downloadCount` on an existing entry or inserts a fresh bean at index 0 with `history.add(0, bean)`. Nothing ever shrinks the list except `removeHistory` and `clear`, so the stored history and the in-memory list only grow. Every play also triggers `saveHistory`, so a long history means a larger write on each play.

I want this to be an opt-in setting rather than a fixed cap. A hard-coded number would quietly drop entries, and their play counts with them, for existing users. The class already exposes a mutable static flag, `PLAY_MOBILE_TIP`, that other code sets directly, so a public static int `MAX_HISTORY` fits the file's style. Its default is 0, and 0 or less means unlimited, so current behaviour is kept exactly. Trimming happens in `recordPlay` right after the insert and before `saveHistory`, so the trimmed list is what gets persisted. New entries go to the front and replays do not reorder, so the tail holds the titles first played longest ago, and those are the ones removed.

Only the new-entry branch can grow the list, so the replay branch needs no check. I use a while loop rather than removing a single element because history is probably filled at startup through a plain `addAll` in the main activity, which bypasses the limit. A loaded list that is already over the limit is then cut down fully on the next new play. The entry just inserted sits at index 0, and the loop stops at a size of at least 1, so that entry is never removed. A test should set the limit, record limit+1 distinct ids, and check the size and that the first id is gone. Because the field is static, the test has to reset it to 0.

For example, take `MAX_HISTORY` = 2 and history [A(1), B(2)]. Now `recordPlay(3, …)` gives [C, A, B]. With the limit it gives [C, A]. Calling `recordPlay(1, …)` on [A, B] returns A's previous `downloadCount` plus one and leaves the list size unchanged either way. With the default 0, every result is identical to today.

@@ -46,6 +46,13 @@
     //历史记录列表（已观看）
     public List<CommonBean> history = new ArrayList<>();
 
+    /**
+     * Upper bound on history entries kept by recordPlay. 0 or less keeps every entry. When a new
+     * entry pushes history past the bound, entries are dropped from the end of the list, which
+     * holds the titles first played longest ago.
+     */
+    public static int MAX_HISTORY = 0;
+
     private void saveDownloaded() {
         XmlUtils.saveList(downloaded, 1);
     }
@@ -80,6 +87,12 @@
         bean.name = name;
         bean.downloadCount = 1;
         history.add(0, bean);//加在首位
+        if (MAX_HISTORY > 0) {
+            // The list may have been filled without this check, so trim until it fits.
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
         saveHistory();
         return 1;
     }
